Pull-to-refresh on the member list only works after the first load succeeds. If the first request fails, the user gets no message, and pulling down never sends a new request. When a refresh does work, the spinner stops as soon as the request is queued, not when the answer arrives. This lets the user pull again and queue duplicate requests. An empty result just leaves a blank list. I want the same behaviour from the first load on: refresh always available, the spinner turning until the answer arrives, no duplicate loads while one is pending, and a clear message when loading fails or no members come back.

Today the screen does its first load from onCreateView. There it creates the parser, shows a ProgressDialog and calls setview, which queues a POST. Pull-to-refresh is wired only inside the success listener. Each time onResponse runs, it calls swipeRefreshLayout.setOnRefreshListener and installs an onRefresh that calls setview and then immediately calls setRefreshing(false) and sets the colour scheme. The comment there says it is set before the answer is read so that a pull can retry an answer that failed. That covers only a parse failure after a successful network response. It does not cover a network failure.

That ordering has three visible problems.

First, if the very first request fails, onErrorResponse runs. It dismisses the dialog, calls setRefreshing(false) and logs the error. No refresh listener has ever been installed. The user sees the dialog close on an empty list with no explanation. A pull gesture then has no listener to call, so no request goes out. The spinner probably keeps turning, because nothing in this class would ever stop it. The only way to retry is to leave the screen and come back.

Second, a successful refresh stops the spinner right after setview returns, which is before the network answer exists. The gesture looks finished while the request is still pending. The user can pull again, and each pull queues another StringRequest. Each response then replaces the adapter. Setview is public and the adapter holds a reference to the fragment, so setview is probably also called from outside, for example after a change to a row. That can add to the pile of concurrent requests.

Third, when getStudentList returns an empty list, the new adapter shows nothing and the user cannot tell "no members" from "still broken".

I want one consistent load cycle. The refresh listener and colour scheme are installed once, in onCreateView, before the first setview. A pull is then possible even after a failed first load. The colour scheme call moves with the listener, because it only needs to happen once and not on every pull. The onRefresh body shrinks to a call to setview. It no longer calls setRefreshing(false), so the spinner keeps turning until the request ends.

To end a load in one place, I introduce a private helper that clears an in-flight flag, dismisses the progress dialog and stops the refresh spinner. onResponse calls it first thing, and onErrorResponse calls it right after its log line. The ProgressDialog is simply dismissed again on a refresh, when it is not showing. The old code already did that on every refresh response, so nothing new happens there. Calling setRefreshing(false) on the first load, when no pull is active, is equally harmless.

The in-flight flag is a boolean field. Setview checks it on entry and returns without doing anything while a request is pending. Otherwise it sets the flag and builds the request as before. I considered cancelling the pending request and sending a fresh one instead. Volley can do that with tags. However, the request is queued through AppController with the activity as a second argument, and I would have to assume how that call tags requests. Ignoring the second call is also what the user expects: the answer already on its way is equally fresh. While the spinner is showing, the widget itself should not start another gesture. The flag mainly protects against setview being called from elsewhere during a pull, or a second pull landing in a short gap. Every path out of a request runs the helper, because Volley reports timeouts through the error listener as well. So the flag cannot stay set forever.

A failed network request now also shows an error toast. I use Toasty.error with Toast.LENGTH_LONG, exactly as the parse-failure branch already does. The text tells the user the member list could not be loaded and that pulling down tries again. That hint is only true now that the listener exists from the start. The raw VolleyError message is often null or technical, so it stays in the log line as before and is not shown. The parse-failure branch is untouched: the list keeps its previous adapter and the "Error: " toast stays as it is.

For the empty case, the adapter is still set, so a refresh that empties the list really clears it. After that, if the parsed list is non-null and empty, a short Toasty.info toast says no members were found. I check for null first because getStudentList returns a raw ArrayList, and I do not want a null return to change behaviour. Today a null would go straight to the adapter, and it still does. Without the check, the new isEmpty call would throw into the catch branch and produce an "Error: null" toast, which is not my decision to make. Both toast texts become private constants next to TAG, so the messages are not buried in the listeners.

The header comment describes the old sequence: the response sets the refresh listener. It has to be rewritten to say that onCreateView wires the listener, that setview skips while a request is in flight, and that a response or error closes the dialog and spinner. The comment in onResponse about setting the listener before reading the answer goes away with the block it described. So does the comment in onErrorResponse, which claims onRefresh normally stopped the spinner already. That is no longer true, because now the error path is what stops it. Setview's javadoc gains a sentence about doing nothing while an earlier request is pending.

Some things stay as they are. The request URL, the POST parameters smgt-json-api and current_user, the way the request is queued, the title and the toolbar button handling are unchanged. HomeActivity creates a new Fragment_MemberList each time the screen is opened, so the flag always starts false on a fresh fragment. The response handlers read lv, swipeRefreshLayout and progressBar from the fields at the time they run. So if the view were recreated on the same instance while a request is pending, the answer would land on the current views. In that case the new onCreateView's own setview would be skipped, and the pending answer would close its dialog.

Two examples make the difference concrete. Suppose the first POST times out. Now: the dialog closes, only a log line is written, and pulling down sends nothing. After the change, the dialog closes, the flag clears, a toast explains the failure, and a pull calls setview, which queues a new request while the spinner turns until that request ends. Second, suppose the user pulls once, and setview is invoked again a moment later while that pull is pending. Now: the first pull's spinner stopped immediately, and there are two requests in flight, with two adapter swaps. After the change, the second call finds the flag set and returns. One request is in flight, and the spinner stops when its answer arrives.

A test in the existing screen tests should open the member list and drive each branch: a success with an empty array, an error, and a second setview while one is pending. It should pin down that a refresh listener is attached before any response arrives and that isRefreshing is false after either listener runs. It should also check that only one request is queued for overlapping calls, and that the error and empty cases each produce their toast while the parse-failure toast is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student list for the current user and shows it in a ListView. onAttach stores the
- * HomeActivity. onCreateView then hides all four of its toolbar buttons, creates the parser, shows
- * a progress dialog and calls setview. Each setview builds and queues a new POST request. Its
- * response closes the dialog, sets the refresh listener, which calls setview again, and puts a new
- * MemberList_Adapter over the parsed students.
+ * HomeActivity. onCreateView then hides all four of its toolbar buttons, creates the parser, wires
+ * the pull-to-refresh listener, which calls setview again, shows a progress dialog and calls
+ * setview. Each setview builds and queues a new POST request, unless one is still waiting for its
+ * answer. Its response or error closes both the dialog and the refresh spinner. A response puts a
+ * new MemberList_Adapter over the parsed students; an error or an empty list is shown in a toast.
  */
 package com.zennedex.Fragment;
 
@@ -44,6 +45,8 @@
      */
     private JsonParser parser;
     private String TAG = Fragment_MemberList.class.getSimpleName();
+    private static final String LOAD_ERROR = "Could not load the member list. Pull down to try again.";
+    private static final String EMPTY_LIST = "No members found.";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Gets a new adapter on each successful response.
@@ -52,6 +55,12 @@
 
     // Progress Dialog Declaration
     private ProgressDialog progressBar;
+
+    /**
+     * True from the moment setview queues a request until its response or error arrives, so a
+     * second call while one is pending does not queue a duplicate request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,6 +79,16 @@
         aContext.btnPdf.setVisibility(View.GONE);
         aContext.btngride.setVisibility(View.GONE);
         aContext.btnlist.setVisibility(View.GONE);
+        // Wired before the first request, so a pull can retry even when the first load fails.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner keeps turning until the answer arrives; finishLoading stops it.
+                // A pull during a pending request waits for that request instead of queuing another.
+                setview();
+            }
+        });
         // Runs last, after the parser and dialog that the response handler relies on exist.
         setview();
         return v;
@@ -77,35 +96,32 @@
 
 
     /**
-     * Builds a new request on each call, so a refresh never resends an old request object.
+     * Builds a new request on each call, so a refresh never resends an old request object. Does
+     * nothing while an earlier request is still waiting for its answer.
      */
     public void setview() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/school-management-login-page/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.dismiss();
+                        finishLoading();
                         Log.d(TAG, response.toString());
-                        // set before the answer is read, so that a pull can retry an answer that failed
-                        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-
-                                setview();
-                                // The spinner stops right after the new request is queued, not
-                                // when its answer arrives.
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
-
-                            }
-                        });
                         try {
                             // getStudentList returns a raw ArrayList, which is passed unchanged to
                             // the adapter.
                             final ArrayList students = parser.getStudentList(response);
 
                             lv.setAdapter(new MemberList_Adapter(getActivity(), students, Fragment_MemberList.this));
+                            // The empty adapter still replaces the old one, so a refresh that
+                            // finds no members really clears the list; the toast says why.
+                            if (students != null && students.isEmpty()) {
+                                Toasty.info(aContext, EMPTY_LIST, Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
                             // On a parse failure the list view keeps its previous adapter, and the
@@ -119,10 +135,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error: " + error.getMessage());
-                        progressBar.dismiss();
-                        // Also stops the refresh spinner, although onRefresh has normally stopped
-                        // it already.
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
+                        // The raw error stays in the log; the user gets a plain message and knows
+                        // that a pull retries, since the refresh listener is wired from the start.
+                        Toasty.error(aContext, LOAD_ERROR, Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -142,6 +158,16 @@
         // Queued with the activity as the second argument, as on the other screens.
         AppController.getInstance().addToRequestQueue(postRequest, aContext);
 
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and closes both the first-load dialog and
+     * the pull-to-refresh spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
